In the member-deletion list, whether a member is ticked is conveyed only by swapping the checkbox picture. Someone using a screen reader cannot tell which members are chosen, or whether a tap took effect, and this list decides who gets removed from a group.

Please have each row's checkbox say in Chinese whether the member is selected, from the moment the row appears. Also speak the new state when a tap changes it, including when a stale tick on a protected member is cleared. Android versions before 4.1 may go without the spoken part. What sighted users see, and the selection messages sent, should stay as they are.

The selection state lives in two places today: the isSelected flag on the member and the drawable on holder.checkBox. A click flips the flag and calls setImageResource with checkbox_true or checkbox_false, and that is the only thing these lines do to the row to show the result. A drawable carries no words, so an accessibility service has nothing to read from it. On a list whose purpose is choosing people to delete, not knowing who is ticked is a serious gap.

There are two separate needs. The first is static: a user moving through the list should hear the state of each row, whether or not it has been touched. The second is dynamic: after a tap, the user should hear that the state changed and to what. A content description on the checkbox covers the first, and an announcement covers the second. Either alone falls short, because a description that changes silently on a child view is not certain to be spoken, and an announcement is gone once it has been made.

For the static part the description has to be right before any click. The adapter creates a new MemberClickListener with the holder and the member and sets it on holder.itemView, so the constructor is where this class first has both in hand. That creation probably happens each time a row is bound, which also matters for recycling: a holder that last displayed a ticked member must not keep that wording for the next one. Writing the description in the constructor in both cases, selected and not, overwrites whatever the recycled view had. I should still check in the adapter that the listener is created on every bind.

The dynamic part touches three spots that each set the flag and the image by hand: clearing a stale tick on a protected member, unticking, and ticking. Adding the wording to each separately would invite one of them to drift from the others. I prefer one private method that takes the new state, writes the flag, picks the drawable, updates the description and announces it. The message codes stay at the call sites, since the refusal path and the toggle path fill in and send the Message in their own way, and folding that in would mix two jobs.

Another route would be to call setSelected on the row and let the platform describe it. I don't want that, because a selected state can also change how backgrounds and text colours are drawn if the layout uses state lists, and sighted users should see no difference. Putting the description on itemView is also wrong: it would probably replace the member's name and other text that a screen reader gathers from the row's children. On the checkbox, it should be read along with them.

announceForAccessibility arrived in API 16, and I don't know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT and import android.os.Build. Older devices still get the description, which is the more important half. The wording is 已选中 and 未选中, written as literals in the code.

Take a member with isSelected false who may be picked. Now, the row appears with no description set by this class; a tap sets msg.what to SELECT_MEMBER, shows checkbox_true and makes the flag true, all without a word. Afterwards, the checkbox reads 未选中 on appearing, and the same tap sends the same message and shows the same image, while the description becomes 已选中 and that text is announced.

Now take a protected member who carries a stale tick. The present lines show checkbox_false, clear the flag and post UNSELECT_MEMBER silently. With the shared method the row goes from 已选中 to 未选中 and says so, and the message is unchanged. If that member has no tick, the inner condition is false, so the method is not reached and nothing is announced. That is right, because nothing changed.

A test should construct the listener with a ticked and an unticked member on the same holder and check that the description follows the latest one. It should then click a selectable member twice and check flag, description and message code after each click, and that the item listener is still called once per toggle. A third case should cover the stale tick: UNSELECT_MEMBER is sent, the description ends as 未选中, and the item listener is not called. How the announcement sounds next to other speech is best checked by hand with a screen reader on.

@@ -4,9 +4,14 @@
  * member of role "10" or "20". If such a member was ticked, it is unticked and reported as
  * unselected. Otherwise the click flips isSelected and the checkbox image, posts SELECT_MEMBER or
  * UNSELECT_MEMBER with the member to the adapter's handler, and calls the item click listener.
+ *
+ * The checkbox is only an image, so its state is also put into words for screen readers: as the
+ * checkbox's content description from the time the listener is created, and as an announcement
+ * whenever a click changes it.
  */
 package me.ele.qichat.ui.chat;
 
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
         this.adapter = adapter;
         this.holder = holder;
         this.member = member;
+        // The holder may have shown another member before, so the description is always written,
+        // for an unselected member too.
+        describeSelection();
     }
 
     @Override
@@ -49,8 +57,7 @@
             // Clears a stale tick so MemberSelectHandler drops the member from the selected set
             // and the count on the button goes down.
             if (member.isSelected) {
-                holder.checkBox.setImageResource(R.drawable.checkbox_false);
-                member.isSelected = false;
+                applySelection(false);
                 msg.what = AtListActivityNew.UNSELECT_MEMBER;
                 msg.obj = member;
                 adapter.handler.sendMessage(msg);
@@ -59,12 +66,10 @@
         }
         if (member.isSelected) {
             msg.what = AtListActivityNew.UNSELECT_MEMBER;
-            holder.checkBox.setImageResource(R.drawable.checkbox_false);
-            member.isSelected = false;
+            applySelection(false);
         } else {
             msg.what = AtListActivityNew.SELECT_MEMBER;
-            holder.checkBox.setImageResource(R.drawable.checkbox_true);
-            member.isSelected = true;
+            applySelection(true);
         }
         msg.obj = member;
         adapter.handler.sendMessage(msg);
@@ -73,4 +78,22 @@
         adapter.itemClickListener.onItemClick(holder.itemView, position);
     }
 
+    // Changes the member's state and shows it, as the checkbox image and in words. Called only
+    // when the state really changes, so a refused click on an unticked row announces nothing.
+    private void applySelection(boolean selected) {
+        member.isSelected = selected;
+        holder.checkBox.setImageResource(selected ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+        describeSelection();
+        // announceForAccessibility needs API 16; older devices still get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.itemView.announceForAccessibility(holder.checkBox.getContentDescription());
+        }
+    }
+
+    // Set on the checkbox and not on the row, so that it does not hide the row's other text from
+    // a screen reader.
+    private void describeSelection() {
+        holder.checkBox.setContentDescription(member.isSelected ? "已选中" : "未选中");
+    }
+
 }
